The header-filling part of the health profile screen is harder to read than it should be. The "incomplete profile" state (incomplete message on the BMI line plus the complete-profile button label) is written out three times. The profile picture URL is set in two near-identical branches. The date-of-birth and gender text is assembled inline several levels deep. Please tidy this so each header state is decided in one place and the nesting is flatter. For every user record, the header must look exactly as it does today.

loadProfile parses the user JSON and updates the header views one after another. The same work is repeated across branches in three spots. For the picture, an if/else calls profileImage.setImageUrl with the same second argument, 2, in both branches. The only difference is the URL: the profileIcon value, or a single space. For the BMI line, there is an outer initStr check, an inner try around Double.parseDouble, and an inner if on the parsed value. Together they set heightWeightText to health_profile_incomplete and viewProfileButton to COMPLETE_PROFILE in three separate places: the non-positive branch, the NumberFormatException catch, and the missing-key else. The positive branch also routes its label through a buttonText local that exists only to be set once after the if/else. For the age and gender line, the string is built inline in a nested if, and a separator local is assigned and then overwritten when the date of birth is blank.

The cause is that each outcome was written where it was first needed, so there is no single place that says what "incomplete" looks like. A later change to that state, for example a different label, would have to be made three times consistently.

For the BMI block I pull the two incomplete-state statements into a small private method, showIncompleteProfile, and call it from all three paths. The positive branch sets the button label directly, so buttonText goes away.

I first considered a bigger restructuring: parse the BMI into a number up front, with non-numeric text counting as 0, and then use a single if/else. I rejected it because the try block today also covers the AppUtils.formatDecimal call in the positive branch. If formatDecimal ever threw a NumberFormatException for a string that Double.parseDouble accepted, the current code would land in the catch and show the incomplete state. Moving formatting outside the try would instead send that exception to loadProfile's outer catch and skip the blood group update. Keeping the try exactly where it is and only replacing the repeated statements avoids that difference entirely.

The ordering inside each path stays as it is. The BMI line is written before the button label in every branch, as it is now.

For the picture, I compute the URL with a conditional expression and make one setImageUrl call. initStr is still evaluated first, and optString("profileIcon") is only read when initStr passes, as today. The comment above it needs rewording, because "both branches" no longer describes the code. The point it makes still holds: a record without a profileIcon still replaces an earlier URL, with a single space.

For the age and gender line, I move the composition into a private buildAgeGender(dateOfBirth, gender) that returns the text. A blank gender returns the date of birth unchanged, which matches the current skip of the inner block. Otherwise, it localizes the gender twice, first with this activity and then with getApplicationContext(), exactly as now. The separator becomes a single conditional: empty for a blank date of birth, ", " otherwise. The call site still reads dateOfBirth before gender, because Java evaluates arguments left to right.

Exceptions from getLocalizedText still escape before setText is reached, so ageGenderText is left untouched in that case, as it is today. The double-localization note moves into the helper's doc comment, since that is where the calls now live.

I deliberately do not hoist profileData.optString calls above their initStr checks. profileData comes from optJSONObject and is probably null when personalHealthRecord is not an object. Today initStr is the first thing to touch it in each block, and moving an optString ahead of it could turn a quiet incomplete state into an exception that aborts the rest of the header.

Some concrete cases. With BMI "23.4", parseDouble gives 23.4, which is above 0. The line becomes the BMI label, a space, and formatDecimal of "23.4", and the button shows VIEW_PROFILE, both before and after. With BMI "0", the value is not above 0, so the old inner else and the new showIncompleteProfile call both give the incomplete message and COMPLETE_PROFILE. With "abc", parseDouble throws, and the catch produces the same pair through the same helper. With dateOfBirth "1990-01-01" and gender " ", the text stays "1990-01-01". With a blank date of birth and gender "male", the text is just the twice-localized gender with no leading separator. Both results are identical to the current behaviour.

A test should set up profiles covering each BMI path: positive, zero, negative, non-numeric, and a missing key. It should assert both heightWeightText and the button label for each. It should check the age line for a blank gender and for a blank date of birth. It should also confirm that a record without profileIcon still calls setImageUrl with a single space.

@@ -266,13 +266,10 @@
                 nameText.setText(userData.optString("name"));
             }
 
-            // Both branches call setImageUrl, so a record without a profileIcon still replaces any
-            // URL set by an earlier load.
-            if(AppUtils.initStr(userData, "profileIcon") ){
-                this.profileImage.setImageUrl(userData.optString("profileIcon"), 2);
-            }else{
-                this.profileImage.setImageUrl(" ", 2);
-            }
+            // setImageUrl is always called, so a record without a profileIcon still replaces any
+            // URL set by an earlier load, with a single space as the URL.
+            String iconUrl = AppUtils.initStr(userData, "profileIcon") ? userData.optString("profileIcon") : " ";
+            this.profileImage.setImageUrl(iconUrl, 2);
 
 
 
@@ -287,22 +284,7 @@
                 // followed by the localized gender: a dateOfBirth D and a gender G give "D, " plus
                 // G localized. A blank D drops the separator, and a blank G leaves D alone.
                 if(AppUtils.initStr(profileData, "dateOfBirth") && AppUtils.initStr(profileData, "gender") ) {
-                    String ageGender = profileData.optString("dateOfBirth");
-                    String gender = profileData.optString("gender");
-                    if(!gender.trim().isEmpty()) {
-                        String r = AppUtils.getLocalizedText(this, gender);
-                        // The gender goes through getLocalizedText twice, first with this activity
-                        // and then with the application context, and the second result is what is
-                        // shown.
-                        String uniCode = AppUtils.getLocalizedText(getApplicationContext(), r);
-                        String separator = ", ";
-                        if(ageGender.trim().isEmpty()){
-                            separator = "";
-                        }
-                        ageGender = ageGender + separator + uniCode;
-                    }
-
-                    this.ageGenderText.setText(ageGender);
+                    this.ageGenderText.setText(buildAgeGender(profileData.optString("dateOfBirth"), profileData.optString("gender")));
                     this.ageGenderText.setVisibility(View.VISIBLE);
                 }else{
                     this.ageGenderText.setVisibility(View.GONE);
@@ -316,23 +298,18 @@
                 if(AppUtils.initStr(profileData, "BMI")){
                     try {
                         double b = Double.parseDouble(profileData.optString("BMI"));
-                        String buttonText = "";
                         if (b > 0) {
                             // formatDecimal is given the raw string, not the parsed double.
                             heightWeightText.setText(getResources().getString(R.string.BMI) + " " + AppUtils.formatDecimal(this, profileData.optString("BMI")));
-                            buttonText = getResources().getString(R.string.VIEW_PROFILE);
+                            this.viewProfileButton.setText(getResources().getString(R.string.VIEW_PROFILE));
                         } else {
-                            heightWeightText.setText(getResources().getString(R.string.health_profile_incomplete));
-                            buttonText = getResources().getString(R.string.COMPLETE_PROFILE);
+                            showIncompleteProfile();
                         }
-                        this.viewProfileButton.setText(buttonText);
                     }catch(NumberFormatException e){
-                        heightWeightText.setText(getResources().getString(R.string.health_profile_incomplete));
-                        this.viewProfileButton.setText(getResources().getString(R.string.COMPLETE_PROFILE));
+                        showIncompleteProfile();
                     }
                 }else{
-                    heightWeightText.setText(getResources().getString(R.string.health_profile_incomplete));
-                    this.viewProfileButton.setText(getResources().getString(R.string.COMPLETE_PROFILE));
+                    showIncompleteProfile();
                 }
 
 
@@ -355,5 +332,32 @@
     }
 
 
+    /**
+     * Joins the date of birth and the localized gender for the header line: "D, " plus G
+     * localized, no separator for a blank D, and D alone for a blank G. The gender goes through
+     * getLocalizedText twice, first with this activity and then with the application context,
+     * and the second result is what is shown.
+     */
+    private String buildAgeGender(String dateOfBirth, String gender){
+        if(gender.trim().isEmpty()) {
+            return dateOfBirth;
+        }
+        String r = AppUtils.getLocalizedText(this, gender);
+        String uniCode = AppUtils.getLocalizedText(getApplicationContext(), r);
+        String separator = dateOfBirth.trim().isEmpty() ? "" : ", ";
+        return dateOfBirth + separator + uniCode;
+    }
+
+
+    /**
+     * Shows the incomplete-profile message on the BMI line and the complete-profile button label.
+     * Used when the BMI is missing, not a number, or not above zero.
+     */
+    private void showIncompleteProfile(){
+        heightWeightText.setText(getResources().getString(R.string.health_profile_incomplete));
+        this.viewProfileButton.setText(getResources().getString(R.string.COMPLETE_PROFILE));
+    }
+
+
 
 }
